Two kinds of bad input break the per-index filter state today. If an event's payload yields a negative index, applyEvent throws as soon as it touches a bit set. If it does not throw, it records timestamps under a key that can never be a valid bit. When resuming from saved state, an index saved without a timestamp becomes a list holding null. Both cases should be ignored cleanly so one bad entry cannot break or pollute the state.

applyEvent gets its index from the payload, through v() for kind 0 and r() for any other kind, and uses it straight away. When event.c or event.d is non-null, the index goes to BitSet.set. That method throws IndexOutOfBoundsException for a negative index, so a malformed payload aborts the whole call. When both flags are null, nothing throws. The negative index is then used as a key in lastTimestamps and timestampLists, which leaves entries that no bit can ever correspond to. The resuming constructor has a similar gap. It builds each one-item list from timestamps.getOrDefault(index, null) without checking the result. A key saved without a value therefore becomes a list whose only element is null. Code that later reads these lists as longs would probably fail on that element.

For the index, I want one early check right after the index is read: if it is below zero, return before any state changes. I could instead guard each BitSet.set call on its own. That would still store the map entries, though, and both flags and both maps have to agree on which indexes exist. Returning early keeps the event all-or-nothing. I prefer ignoring the event to throwing my own exception, because the existing code already treats missing fields in an event as "leave this part unchanged". A bad index is the same kind of unusable input.

For the saved state, I skip any key whose value is null, so that index starts with no list at all. applyEvent already handles a missing list by creating an empty ArrayList the first time event.f arrives for that index. No other code has to change. The constructor's doc comment says timestampLists is rebuilt, and I extend it to mention the skipping so it stays accurate. The bit sets and lastTimestamps are still the caller's own objects and are not filtered. That is deliberate: only the rebuilt map is under this class's control.

Two examples show the difference. An event whose payload gives index -1 with c = TRUE currently throws from enabledBits.set(-1, true). With the check, the call returns and no bit set or map changes. The same index with c and d null but e = 5000 currently puts -1 → 5 into lastTimestamps, and afterwards that map has no entry at all. Resuming with timestamps {3 → null, 4 → 9} currently produces {3 → [null], 4 → [9]}. With the skip it produces {4 → [9]}, and a later event at index 3 with f = 7000 creates [7].

Tests should cover three things. A negative index from both a kind-0 payload and a non-zero-kind payload leaves valueBits, enabledBits, lastTimestamps and timestampLists exactly as they were. Index 0 is still accepted. A resumed state containing a null saved value has no list for that key, and the other keys still get their one-item lists.

@@ -55,6 +55,12 @@
             default:
                 index = ((com.google.android.gms.internal.measurement.e2_2) payload).r();
                 break;
+        }
+
+        // A negative index cannot address a bit in either BitSet and would make set() throw, so
+        // such an event is ignored and leaves the bits and both maps unchanged.
+        if (index < 0) {
+            return;
         }
 
         Boolean enabled = event.c;
@@ -129,7 +135,8 @@
 
     /**
      * The bit sets and lastTimestamps are kept as the same objects passed in, so later applyEvent
-     * calls change the caller's objects; timestampLists is rebuilt instead.
+     * calls change the caller's objects; timestampLists is rebuilt instead, skipping any index
+     * whose saved timestamp is missing.
      */
     public FilterState(FilterContext context, String eventName, v3_2 state, BitSet valueBits, BitSet enabledBits, r.b_2 lastTimestamps, r.b_2 timestamps) {
         this.context = context;
@@ -139,8 +146,14 @@
         this.lastTimestamps = lastTimestamps;
         this.timestampLists = new r.b_2();
         for (final Integer index : (Iterable<Integer>) (r.h_2) timestamps.keySet()) {
+            Long saved = (Long) timestamps.getOrDefault(index, null);
+            // A saved entry without a value would become a list holding null; it is skipped so the
+            // index starts without a list and applyEvent creates one on first use.
+            if (saved == null) {
+                continue;
+            }
             ArrayList list = new ArrayList();
-            list.add((Long)timestamps.getOrDefault(index, null));
+            list.add(saved);
             this.timestampLists.put(index, list);
         }
 
